A DeviceAlertFragment takes its title, message, subtitle, continue step and device from newInstance and copies them into the view once, when the view is created. If the device's situation changes while the alert is open, the host has to dismiss it and show another one.

Let a host that holds the alert replace its content through an updateAlert method, which takes the same parameters and defaults as newInstance. Nothing from the earlier content may linger, including an old subtitle, continue step or device. A recreated alert should show the latest content. Alerts that are never updated must look and behave as they do now.

At present the alert's content is fixed when newInstance fills the argument bundle. onViewCreated then reads TITLE, MESSAGE, DEVICE_ITEM and SUBTITLE, writes the texts into the views and parses the device into a field. Nothing in that code offers a second pass, so a host that wants to show something else has to replace the whole fragment. For an alert about a device, whose state can change while the user is reading, that probably means a visible close and reopen.

Rerunning the present code on changed arguments is not enough, because for the texts and the device it only ever adds things. A non-empty TITLE is written into tvHeader, but an empty one is skipped, on the assumption that the layout's own text is still there. That assumption holds only for a freshly inflated view. On a second pass, the header would keep the previous alert's title instead of returning to the layout's text.

The subtitle has the same problem in a stronger form. The current block makes tvSubTitle visible when the SUBTITLE key exists, and does nothing when the key is absent. A second pass without a subtitle would therefore leave the old one on screen. The device field behaves alike: it is assigned only when DEVICE_ITEM is non-empty, so a stale device would survive, and onContinueClick would select it for an alert that no longer concerns it.

I therefore need rendering that is complete in both directions. Before any argument is applied, rememberLayoutDefaults saves the texts of tvHeader, tvDesc and tvSubTitle, together with the visibility of tvSubTitle. After that, renderContent always assigns each text, using either the argument or the saved layout text. It also always assigns the subtitle's visibility. I save that visibility instead of assuming it is GONE, because today an absent key leaves whatever the layout specifies, and the first display should keep doing so.

Take an alert built with the title "Battery low", the message "Charge soon", the subtitle "Left unit", continueBtn set to true and a device. Under the present lines, a host could put "Battery charged" into the argument bundle while the alert is open, but tvHeader would still read "Battery low", because the bundle has already been read. The other views would not change either.

With the new method, the host calls updateAlert with "Battery charged" and an empty message, and leaves the other parameters at their defaults. tvHeader then reads "Battery charged", and tvDesc returns to the layout's own text. tvSubTitle gets back the visibility that the layout gave it, device becomes null, and the CONTINUE_BTN key is gone from the arguments. If a later call passes an empty subtitle instead of null, tvSubTitle becomes visible with the layout's text, which is what an empty subtitle already means today.

The new content has to live in the arguments and not only in the views. When the fragment is recreated, onViewCreated starts from the arguments again, so an update that touched only the views would be lost and the old alert would come back. One limit remains: if the host updates the alert after the system has already taken its saved state, a later process death can still restore the earlier content. I accept that, since the same applies to any argument that changes so late.

I modify the existing bundle in place instead of assigning a new one. The fragment library refuses a new arguments bundle once the fragment is added and its state is saved, and an update may well arrive at that moment. Only when there is no bundle at all, which happens if somebody uses the plain constructor, does updateAlert assign one. In the existing bundle I remove just the three optional keys and then merge the new values. Clearing it completely would also drop any keys that the host or the superclass may have stored there.

Removing those keys matters because presence alone carries meaning for two of them. The check on CONTINUE_BTN uses containsKey, and a false flag is deliberately left out of the bundle. A merge without the removal would therefore keep the old continue step forever. The code for an absent key has to hide both buttons again; that branch still has to be checked, but the buttons then need no further handling. The comment above the check credits newInstance alone with adding the key, so I reword it.

To guarantee that newInstance and updateAlert agree on which keys are written, I move the filling of the bundle into a private buildArgs in the companion object, and both use it. Copying the key handling into the new method would be shorter at first, but the rule about omitting a false flag could then drift apart between the two. newInstance keeps its signature, its defaults and the bundle content that it produces, so existing callers are unaffected.

Malformed device JSON needs a decision. Today Gson throws from parseDevice inside onViewCreated, and I leave that as it is for a new alert. In updateAlert I parse the new device before I touch the arguments, the device field or the views. A bad device string therefore throws to the caller while the alert on screen stays whole, instead of leaving a new title above an old device. The comment in parseDevice names only onViewCreated, so it has to mention the second route as well.

updateAlert may also run when no view exists, for example before the alert is shown or after its view is destroyed. In that case it stores the arguments and the device and skips renderContent, because requireView would throw. The next onViewCreated parses the device again and renders everything from the arguments. When a view does exist, the method touches it directly, so it has to be called on the main thread like any other view code.

I considered passing the content through DeviceItemViewModel and observing it there. That model is scoped to the host activity, so two alerts in one activity would share the content, and the arguments would stop being the single source for a recreated alert. A method on the fragment is narrower and fits the way newInstance already works.

Tests should first pin down that an alert without an update looks the same as now, including the empty title and the empty subtitle. Then they should update an open alert from full content to title and message only, and check the subtitle's visibility, the button visibility and that continuing selects no device. One more test should recreate the fragment after an update and expect the new texts. The last should pass malformed JSON to updateAlert and check that the exception arrives and that the shown texts and the arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet alert whose header, description and optional subtitle come from the
  * argument bundle that newInstance builds. On tablets it uses a plain dialog instead of the sheet.
+ * updateAlert replaces that content later and redraws the alert if its view exists.
  * onViewCreated copies those arguments into the inflated layout and parses an optional JSON device
  * with Gson. When the continue flag is present, the continue and back buttons appear: continue
  * dismisses and hands the parsed device to the activity-scoped DeviceItemViewModel, and back
@@ -30,10 +31,21 @@
      */
     private lateinit var deviceViewModel: DeviceItemViewModel
     /**
-     * Stays null unless a non-empty DEVICE_ITEM argument was parsed, in which case onContinueClick
+     * Null while the current arguments hold no non-empty DEVICE_ITEM, in which case onContinueClick
      * selects nothing.
      */
     private var device: Devices? = null
+    /**
+     * Texts of the freshly inflated layout, saved so that an update with an empty string can bring
+     * them back.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    /**
+     * Visibility the layout gives the subtitle view, used while there is no SUBTITLE argument.
+     */
+    private var layoutSubtitleVisibility = GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -51,36 +63,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceViewModel = ViewModelProvider(requireActivity()).get(DeviceItemViewModel::class.java)
-        // Empty strings are skipped, so the layout's own header text remains.
-        arguments?.getString("TITLE")?.apply {
-            if(this.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.tvHeader).text = this
-        }
-        arguments?.getString("MESSAGE")?.apply {
-            if(this.isNotEmpty()) requireView().findViewById<TextView>(R.id.tvDesc).text = this
-        }
-        arguments?.getString("DEVICE_ITEM")?.apply {
-            if(this.isNotEmpty()) {
-                device = parseDevice(this)
-            }
-        }
+        rememberLayoutDefaults()
+        device = readDevice(arguments)
+        renderContent()
+    }
+
+    /**
+     * Replaces the whole content of this alert; the parameters mean the same as in newInstance.
+     * The arguments change too, so a recreated alert shows the latest content.
+     */
+    fun updateAlert(title: String, message: String, subtitle: String? = null, continueBtn: Boolean = false, deviceItem: String? = null) {
+        val newArgs = buildArgs(title, message, subtitle, continueBtn, deviceItem)
+        // Parsed first, so that malformed JSON throws before the current alert is touched.
+        val newDevice = readDevice(newArgs)
+        val currentArgs = arguments
+        if(currentArgs == null){
+            arguments = newArgs
+        } else {
+            // newArgs leaves out unused optional keys, so the old ones have to go before the merge.
+            currentArgs.remove("SUBTITLE")
+            currentArgs.remove("CONTINUE_BTN")
+            currentArgs.remove("DEVICE_ITEM")
+            currentArgs.putAll(newArgs)
+        }
+        device = newDevice
+        if(view != null){
+            renderContent()
+        }
+    }
+
+    private fun rememberLayoutDefaults() {
+        val tvSubTitle: TextView? = requireView().findViewById(R.id.tvSubTitle)
+        layoutTitle = requireView().findViewById<TextView>(R.id.tvHeader)?.text
+        layoutMessage = requireView().findViewById<TextView>(R.id.tvDesc)?.text
+        layoutSubtitle = tvSubTitle?.text
+        layoutSubtitleVisibility = tvSubTitle?.visibility ?: GONE
+    }
+
+    private fun readDevice(args: Bundle?): Devices? {
+        val deviceItem = args?.getString("DEVICE_ITEM")
+        return if(deviceItem.isNullOrEmpty()) null else parseDevice(deviceItem)
+    }
+
+    private fun textOrDefault(key: String, layoutText: CharSequence?): CharSequence? {
+        val text = arguments?.getString(key)
+        return if(text.isNullOrEmpty()) layoutText else text
+    }
+
+    private fun renderContent() {
+        // Empty strings fall back to the layout's own text.
+        requireView().findViewById<TextView>(R.id.tvHeader)?.text = textOrDefault("TITLE", layoutTitle)
+        requireView().findViewById<TextView>(R.id.tvDesc)?.text = textOrDefault("MESSAGE", layoutMessage)
 
         // The subtitle view becomes visible whenever the key exists, even with an empty value, in
-        // which case the layout's text is kept.
-        if(arguments != null && arguments!!.containsKey("SUBTITLE")){
-            requireView().findViewById<TextView>(R.id.tvSubTitle).apply {
-                visibility = View.VISIBLE
-                arguments?.getString("SUBTITLE")?.apply {
-                    if(this.isNotEmpty()) text = this
-                }
-            }
-
+        // which case the layout's text is shown.
+        requireView().findViewById<TextView>(R.id.tvSubTitle)?.apply {
+            visibility = if(arguments?.containsKey("SUBTITLE") == true) View.VISIBLE else layoutSubtitleVisibility
+            text = textOrDefault("SUBTITLE", layoutSubtitle)
         }
 
         val imgBack: ImageView? = requireView().findViewById(R.id.ivBack)
         val btnContinue: View? = requireView().findViewById(R.id.btnContinue)
 
-        // Only the key's presence matters, and newInstance adds it only when continueBtn is true.
+        // Only the key's presence matters, and buildArgs adds it only when continueBtn is true.
         if(arguments != null && arguments!!.containsKey("CONTINUE_BTN")){
             btnContinue?.visibility = View.VISIBLE
             imgBack?.visibility = View.VISIBLE
@@ -110,7 +155,7 @@
 
     private fun parseDevice(deviceItem: String): Devices {
         val type = object: TypeToken<Devices?>(){}.type
-        // Malformed JSON makes Gson throw here, inside onViewCreated.
+        // Malformed JSON makes Gson throw here, inside onViewCreated or updateAlert.
         return Gson().fromJson<Devices>(deviceItem, type)
 
     }
@@ -126,6 +171,12 @@
         const val GONE = View.GONE
 
         fun newInstance(title: String, message: String, subtitle: String? = null, continueBtn: Boolean = false, deviceItem: String? = null): DeviceAlertFragment {
+            val frag = DeviceAlertFragment()
+            frag.arguments = buildArgs(title, message, subtitle, continueBtn, deviceItem)
+            return frag
+        }
+
+        private fun buildArgs(title: String, message: String, subtitle: String?, continueBtn: Boolean, deviceItem: String?): Bundle {
             val args = Bundle()
             args.putString("TITLE", title)
             args.putString("MESSAGE", message)
@@ -139,9 +190,7 @@
             deviceItem?.apply {
                 args.putString("DEVICE_ITEM", this)
             }
-            val frag = DeviceAlertFragment()
-            frag.arguments = args
-            return frag
+            return args
         }
     }
 
